When a block passed to `loadItems` throws partway through, the changes it has already made stay in the model. Listeners are never told about them, their pending removals never reach the database, and the sorted list can keep showing the earlier state. The screen then disagrees with memory, and removed items come back after a restart.

Make `loadItems` all or nothing in memory: if the block throws, the model holds what it held before, the sorted list reflects that, and the caller still gets the same exception. Successful blocks, and change sets used outside `loadItems`, should behave as they do today.

`loadItems` creates an `ItemChangeSet`, runs the caller's block on it under `model.lock`, and only afterwards touches the database and notifies listeners. The block does not collect intentions to be applied later. `addItem` calls `model.applyUpdate(item)` at once, and `commit` writes into the model's collections at once. By the time the block returns, memory has already changed, and everything after it is follow-up work that depends on the block having finished.

If the block throws, that follow-up never happens. The exception leaves `synchronized(model.lock)` and then `withContext`, so the pending removals are not deleted and `onChanged` is not called. The header comment says that `onChanged` is what drops the cached sorted list, so `getSortedItems` can go on returning an order that no longer matches the items. Nothing puts the earlier items back, and the three lists in the set that describe the damage are simply lost with it.

This does not need an exotic caller. `commit` itself casts with `item as IconRecord` for type 0, so a mismatched item throws there, and any code the caller puts in the block can throw between two changes. `DatabaseAwareHandler` hands the set to an abstract `handle` method, so the code that runs inside a block varies by subclass, and I would not assume that all of it is free of exceptions.

Take a block that calls `addItem` for screen 4 and then throws. Under the present lines, screen 4 is gone from memory, `removed` and `pending` each hold one entry that nobody reads, the database row is untouched, and no listener hears anything. After a restart the screen probably returns from the stored data. With the new lines, slot 4 holds the same `IconRecord` again before the lock is released, and the caller sees the same exception as before.

One alternative is to notify listeners and delete the pending rows even after a failure. That would make the views and the database agree with memory, but they would agree on half an update. A caller that gets an exception expects that the operation did not happen, not that an arbitrary first part of it did. Taking the changes back is the only outcome that fits what the caller is told.

Another alternative is to buffer all changes and apply them once the block succeeds. That would alter what a block sees while it runs: `commit` looks up the old item with `model.findItem`, and `resolve` in the set reads the live model. A block that commits an item and then resolves it gets the new one today, and it has to keep doing so. Writing directly and keeping a way back leaves successful blocks alone.

The simplest way back would be to copy the three collections at the start and restore the copies. I decide against it because `ModuleInitializer` builds an `ItemChangeSet` directly for `LauncherSettings`, so there is probably a writer that does not go through `loadItems` or hold `model.lock`. Restoring whole copies would wipe out whatever such a writer changed meanwhile. Instead, `rememberState` records one step per change, and each step touches only the id it belongs to.

For a screen, the step keeps what `getScreen` returns before the change and writes it back into the same slot. The write is guarded by the array size, because an id past the end may fail before it is ever stored, and then there is nothing to undo. The step reads `model.screens` when it runs, not when it is recorded, so it still writes to the current array if `commit` has replaced that array with a larger one. Leftover empty slots are harmless, since a null slot means no item.

For widgets and workspace items, `undoStepFor` remembers the index and the item, then removes whatever carries that id and inserts the old item at its index. Suppose the widget ids are 3, 5 and 8, and the block removes 5, commits 6 and throws. The list is then 3, 6, 8. Undoing the newest step first drops 6 and gives 3, 8, and the next step inserts 5 at index 1, which restores 3, 5, 8. The reverse order is what makes the remembered indexes valid.

I prefer the index to inserting through the comparator again, because it restores the order exactly, whatever that order was. If another writer shortens the list in between, the index could exceed its size, so it is capped with `minOf`. One assumption remains: a commit must only replace an entry with the same id. `SmartComparator` probably orders by id, which would guarantee this, but that still has to be checked.

The sorted cache needs care of its own. Readers synchronize on the model and not on `lock`, so one of them can call `getSortedItems` while the block is halfway and cache a list built from half-changed items. On success `onChanged` clears that list, but after a rollback nobody would. `rollBack` therefore calls `clearSortedCache` inside the same `synchronized(model)` section that restores the items, so no reader gets in between.

Recording happens only while `runOrRollBack` is active. `undoSteps` is null otherwise, and `rememberState` returns immediately, so a set that lives for a long time outside `loadItems` does not pile up steps it will never use. The recording call sits inside the existing `synchronized(model)` sections, directly before the write. Each step is also safe if the write after it never happens, because putting back an unchanged item changes nothing.

There are limits that I want to state plainly. Only changes made through the set are taken back; a row that a block writes to the database by itself stays written. An item that is modified in place keeps its new fields, because the steps hold references and not copies. A failure in the database work after the block is not rolled back either, since some rows may already be deleted by then and restoring memory would create the opposite mismatch.

A test should run a block that removes one item, replaces a second, adds a third and then throws, for each of the types 0, 1 and 2. It should check that the same exception instance arrives, that the collections hold the original instances in the original order, and that no listener is called. Another case should call `getSortedItems` inside the failing block and again afterwards. A last one should catch an exception inside the block and confirm that the earlier changes survive, since a block that returns normally has not failed.

@@ -2,7 +2,8 @@
  * Holds the launcher's in-memory items: a screen array indexed by id, a widget list and a
  * workspace item list, all built from a ModelData snapshot and looked up by type and id. Changes
  * go through loadItems, where an ItemChangeSet removes and commits items under the lock object on
- * a background dispatcher. Pending removals are then deleted from the database. On the main
+ * a background dispatcher. If the block throws, its changes are taken back and nothing else
+ * happens. Otherwise pending removals are then deleted from the database. On the main
  * dispatcher, onChanged hands the added, updated and removed lists to listeners, a
  * ListenerRegistry first. Most readers synchronize on the model instance, and onChanged drops the
  * cached sorted list so getSortedItems rebuilds it.
@@ -281,6 +282,12 @@
         return validItems
     }
 
+    /**
+     * Runs the block with a fresh ItemChangeSet, then deletes the pending removals and notifies
+     * the listeners. If the block throws, the changes it made through the set are taken back, no
+     * listener is called, and the exception reaches the caller. Rows the block wrote to the
+     * database itself are not restored.
+     */
     suspend fun <T> loadItems(block: (ItemChangeSet) -> T): T {
         return ModelLoader(this).loadItems(block)
     }
@@ -290,8 +297,9 @@
             val item = ItemChangeSet(model)
             val out = withContext(Dispatchers.Default) {
                 // Runs the block on the Default dispatcher under model.lock; its value is returned
-                // only after the database work below.
-                val value = synchronized(model.lock) { block.invoke(item) }
+                // only after the database work below. A block that throws is rolled back before
+                // the lock is released, so the next loadItems never starts from half an update.
+                val value = synchronized(model.lock) { item.runOrRollBack(block) }
 
                 val db = model.app.database
                 val dao = db.abstractRecordDao()
@@ -330,6 +338,12 @@
         val removed = ArrayList<LauncherItem>()
         val pending = ArrayList<AddedItem>()
 
+        /**
+         * One step per change, each putting back what memory held before it. Null outside
+         * runOrRollBack, so a set used on its own records nothing.
+         */
+        private var undoSteps: ArrayList<() -> Unit>? = null
+
         fun addAll(items: List<AddedItem>, softRemove: Boolean = false) {
             items.forEach {
                 addItem(it, softRemove)
@@ -353,6 +367,7 @@
             }
 
             synchronized(model) {
+                rememberState(item)
                 model.applyUpdate(item)
             }
         }
@@ -367,6 +382,7 @@
             val old = model.findItem(item.itemKey, false)
 
             synchronized(model) {
+                rememberState(item.itemKey)
                 when (item.itemKey.type) {
                     0 -> {
                         val newItem = item as IconRecord
@@ -434,6 +450,78 @@
             }
         }
 
+        /**
+         * Runs the block on this set. If it throws, every change it made through addItem and
+         * commit is taken back and the exception is passed on.
+         */
+        internal fun <T> runOrRollBack(block: (ItemChangeSet) -> T): T {
+            val steps = ArrayList<() -> Unit>()
+            undoSteps = steps
+            try {
+                return block.invoke(this)
+            } catch (e: Throwable) {
+                rollBack(steps)
+                throw e
+            } finally {
+                undoSteps = null
+            }
+        }
+
+        private fun rollBack(steps: List<() -> Unit>) {
+            synchronized(model) {
+                // Newest first, so each step finds the list as its own change left it and the
+                // remembered index fits.
+                steps.asReversed().forEach { it.invoke() }
+                // A reader may have sorted the half-changed items while the block ran.
+                model.clearSortedCache()
+            }
+            added.clear()
+            updated.clear()
+            removed.clear()
+            pending.clear()
+        }
+
+        /**
+         * Must be called under the model's monitor, directly before the item is changed.
+         */
+        private fun rememberState(key: AddedItem) {
+            val steps = undoSteps ?: return
+            val id = key.id
+            when (key.type) {
+                0 -> {
+                    val before = model.getScreen(id)
+                    steps.add {
+                        // An id still past the end was never stored.
+                        if (id < model.screens!!.size) {
+                            model.screens!![id] = before
+                        }
+                    }
+                }
+
+                1 -> steps.add(undoStepFor(model.appWidgets!!, id))
+
+                2 -> steps.add(undoStepFor(model.workspaceItems!!, id))
+
+                6 -> {}
+
+                else -> {
+                    throw SwitchCaseException(key.type)
+                }
+            }
+        }
+
+        private fun <T : LauncherItem> undoStepFor(list: MutableList<T>, id: Int): () -> Unit {
+            val index = list.indexOfFirst { it.itemKey.id == id }
+            val before = list.getOrNull(index)
+            return {
+                list.removeAll { it.itemKey.id == id }
+                if (before != null) {
+                    // Capped in case a writer outside loadItems has shortened the list.
+                    list.add(minOf(index, list.size), before)
+                }
+            }
+        }
+
         fun <T : LauncherItem> resolve(item: T): T {
             return model.resolve(item)
         }
